On the destination screen, tapping a Places prediction gives no sign that anything is happening while the details load. If that lookup fails, the user is never told, and a place that comes back without coordinates crashes the screen. Tapping a second prediction before the first is settled can also start two quotes. Please show progress during the lookup and let the user back out of it. Only the latest tap should count, leaving the screen should abandon the lookup, and any failure should be reported. Successful picks must still carry the same destination details into the quote.

When a prediction is tapped, the click handler in the saved-list setup builds a FetchPlaceRequest and passes it to mPlacesClient.fetchPlace. Its success listener fills destinationLocation and calls callFareEstimateTask. Until that reply arrives, nothing in the handler touches the interface beyond hiding the keyboard, so on a slow connection the tap looks ignored. The natural reaction is to tap again, and that is the case the present code handles worst.

Each tap registers its own pair of listeners, and neither listener checks whether its request still matters. Suppose the user taps prediction A and then B before A answers. A's reply sets destinationLocation to A and starts a quote, and B's reply then sets it to B and starts another. The two replies can also arrive in the opposite order, leaving A as the destination although B was tapped last. Whichever answers last wins, not whichever was chosen last.

The failure side is quieter still. The failure listener only calls Timber.e and returns, so a lost connection ends in a screen that did nothing. Even the log is thin: the exception is passed as a format argument to a message with no placeholder, so its details never appear. I pass the exception first, which is the form Timber uses to record a throwable.

There is also a hard crash. The success listener reads item.getLatLng().longitude directly, although Places can return a place without a value for a requested field. With coordinates of null that line throws a NullPointerException on the main thread. A destination without a position cannot be quoted, since callFareEstimateTask needs its latitude and longitude, so the right result is the same message the user gets when the lookup fails.

I want one notion of the current choice, and the request object itself serves well. A new field, mPlaceRequest, holds the request for the latest tap, and each listener compares its own captured request with it by identity. A boolean would not be enough, because with A and B both outstanding it would be true for both. Comparing place ids would nearly work, but tapping the same place again after giving it up would let the first attempt's late failure end the second one.

With that field, the A and B example settles cleanly. Tapping A stores A's request, and tapping B replaces it. When A's reply arrives, its request is no longer the stored one, so the listener returns before destinationLocation is touched. B's reply matches, clears the field and goes on to the quote. If the replies arrive the other way round, B is used first, the field becomes null, and A's later reply fails the comparison too.

A choice can also have moved past the lookup and be waiting for its quote when another prediction is tapped. The comment on the class already describes mTask as something other handlers cancel before going on, but the prediction handler does not do this. I cancel mTask before starting a new lookup, so a quote for the earlier place cannot carry on to the booking screen. AsyncTask does not call onPostExecute once a task is cancelled. That comment should name the prediction handler as well.

For the progress display I reuse pd instead of creating a second dialog. The tasks already share it and set their own message, and the lookup fits the same pattern with lb_searching_location. A separate dialog would need its own lifecycle and could end up stacked on the first. The field's comment says the dialog is shared by both tasks, which would no longer be the whole truth, so I correct it.

A ProgressDialog can be cancelled with the back key, and that has to mean something. If the dialog vanished while the lookup went on, the user would be carried off to a quote they had just backed out of. I attach a cancel listener where pd is created, and it gives up the pending request. Because the tasks use the same dialog, ending the selection must do nothing when mPlaceRequest is null, so that backing out during a search or a quote does not change what those tasks do.

Leaving the screen is the other way out. onStop at present deals only with the Play services client, so a reply that arrives afterwards still starts a quote for a screen nobody is looking at. It could also leave the dialog attached to an activity that is going away. Ending the selection in onStop covers both. The cost is that switching to another app during a lookup loses the tap, but repeating it is cheap, and it is kinder than a booking screen appearing unasked.

The order inside the listeners matters. Each one ends the selection first, which clears the field and dismisses pd, and only then goes on. On success that leaves the dialog free before the quote begins, and FareTask probably shows it again with its own message. On failure it means the dialog is gone before the error screen opens. Both failure cases go through one helper calling ErrorActivity with lb_no_location, so the user sees the same wording whether the lookup failed or returned no position.

The success body moves into its own method, because it now has an early exit and was already deep inside two anonymous classes. The description rule stays as it is. A name of "10 High St" with the address "10 High St, Town" gives "10 High St, Town"; a name missing from the address is joined to it through places_full_address; and with no address the name stands alone. Reading the coordinates first means a place without a position leaves any earlier destinationLocation untouched.

Nothing changes for the screens that open this one. The home and search screens go through the static show method with the pickup, the flag and an optional session token, and its signature and extras stay as they are. The same four place fields are requested too. What remains to be checked by hand is how the prediction list looks after returning from the error screen, since the screen restarts at that point and probably refreshes its lists.

Tests should drive the handler with a Places client whose replies they control, which probably means replacing mPlacesClient in the test. They should pin down that two taps answered in either order start a quote for the second place only, and that cancelling the dialog or stopping the activity makes a later reply harmless. A failed lookup and a place with null coordinates should each dismiss the dialog, open the error screen once and start no quote. A plain success should still produce the same description and coordinates.

@@ -14,6 +14,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -99,7 +100,8 @@
 
 /**
  * Holds the pickup passed in by show, the current destination choice and the latest AsyncTask in
- * mTask, which startSearchTask, deleteSearchResults and onListItemClick cancel before going on.
+ * mTask, which startSearchTask, deleteSearchResults, onListItemClick and a tap on a prediction
+ * cancel before going on.
  */
 @SuppressWarnings("SameParameterValue")
 public class DestinationActivity extends AmberListActivity implements
@@ -141,10 +143,15 @@
 	private View								mEmptyContainer;
 	private TextView							mTextViewNoResultsFound;
 	/**
-	 * One dialog is shared by both tasks; each task sets its own message in onPreExecute before
+	 * One dialog is shared by both tasks and the place lookup; each sets its own message before
 	 * showing it.
 	 */
 	private ProgressDialog						pd;
+	/**
+	 * The lookup for the latest tapped prediction, or null when none is pending; replies to any
+	 * other request are ignored.
+	 */
+	private FetchPlaceRequest					mPlaceRequest;
 	/**
 	 * Written on the UI thread in onPreExecute and read in doInBackground, where false skips the
 	 * request and yields a null result.
@@ -204,6 +211,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A reply that arrives after the user has left must not start a quote.
+		endPlaceSelection();
 		if (mGoogleApiClient != null && mGoogleApiClient.isConnected())
 			mGoogleApiClient.disconnect();
 	}
@@ -307,6 +316,14 @@
 		setupSearchInput();
 
 		pd = new ProgressDialog(this);
+		// Backing out of the dialog gives up a pending place lookup; during the tasks no lookup is
+		// pending and this does nothing.
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				endPlaceSelection();
+			}
+		});
 
 		//Play services
 		if (DevUtils.checkPlayServices(this)) {
@@ -577,44 +594,35 @@
 					String placeId = mGooglePlacesAdapter.getItem(position).getPlaceId();
 
 					// Only ID, name, coordinates and address are requested, which are exactly the
-					// fields read in onSuccess.
+					// fields read in useFetchedPlace.
 					List<Place.Field> placeFields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG, Place.Field.ADDRESS);
 
-					FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields).build();
+					// A quote still running for an earlier choice must not lead to a booking.
+					if (mTask != null) {
+						mTask.cancel(true);
+					}
+
+					final FetchPlaceRequest request = FetchPlaceRequest.builder(placeId, placeFields).build();
+					mPlaceRequest = request;
+					pd.setMessage(getString(R.string.lb_searching_location));
+					pd.show();
 					mPlacesClient.fetchPlace(request).addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
 						@Override
 						public void onSuccess(final FetchPlaceResponse response) {
-							final Place item = response.getPlace();
-							destinationLocation = new LocationDetails();
-							destinationLocation.googleId = item.getId();
-
-							final String primaryText = item.getName().toString();
-							if (item.getAddress() != null) {
-								final String address = item.getAddress().toString();
-
-								// With name "10 High St" and address "10 High St, Town", the
-								// address alone is used; when the name is absent from the address,
-								// both are joined by the places_full_address format.
-								if (address.contains(primaryText)) {
-									destinationLocation.description = address;
-								} else {
-									destinationLocation.description = getString(R.string.places_full_address, primaryText, address);
-								}
-							} else {
-								destinationLocation.description = primaryText;
-							}
-
-							destinationLocation.longitude = item.getLatLng().longitude;
-							destinationLocation.latitude = item.getLatLng().latitude;
-
-							callFareEstimateTask();
-
-							Timber.i("Place details received: " + item.getName());
+							// Only the latest tap counts, and only while it has not been given up.
+							if (request != mPlaceRequest)
+								return;
+							endPlaceSelection();
+							useFetchedPlace(response.getPlace());
 						}
 					}).addOnFailureListener(new OnFailureListener() {
 						@Override
 						public void onFailure(@NonNull Exception e) {
-							Timber.e("Place query did not complete.", e);
+							Timber.e(e, "Place query did not complete.");
+							if (request != mPlaceRequest)
+								return;
+							endPlaceSelection();
+							showPlaceError();
 						}
 					});
 				}
@@ -662,6 +670,56 @@
 		params.put("uuid", AmberApp.getSettings().obtainUuid());
 		params.put("taxiCompanyId", AmberApp.getSettings().getTaxiCompanyId());
 		mTask = new FareTask().execute(params);
+	}
+
+	/**
+	 * Forgets the pending place lookup and hides its dialog; without a pending lookup the dialog
+	 * may belong to a task and is left alone.
+	 */
+	private void endPlaceSelection() {
+		if (mPlaceRequest != null) {
+			mPlaceRequest = null;
+			pd.dismiss();
+		}
+	}
+
+	/**
+	 * Fills destinationLocation from the fetched place and asks for its quote. A place without
+	 * coordinates cannot be quoted, so it is reported like a failed lookup.
+	 */
+	private void useFetchedPlace(Place item) {
+		final LatLng coordinates = item.getLatLng();
+		if (coordinates == null) {
+			showPlaceError();
+			return;
+		}
+
+		destinationLocation = new LocationDetails();
+		destinationLocation.googleId = item.getId();
+		destinationLocation.longitude = coordinates.longitude;
+		destinationLocation.latitude = coordinates.latitude;
+
+		// With name "10 High St" and address "10 High St, Town", the address alone is used; when
+		// the name is absent from the address, both are joined by the places_full_address format.
+		final String primaryText = item.getName();
+		final String address = item.getAddress();
+		if (address == null) {
+			destinationLocation.description = primaryText;
+		} else if (address.contains(primaryText)) {
+			destinationLocation.description = address;
+		} else {
+			destinationLocation.description = getString(R.string.places_full_address, primaryText, address);
+		}
+
+		callFareEstimateTask();
+
+		Timber.i("Place details received: " + item.getName());
+	}
+
+	private void showPlaceError() {
+		ErrorActivity.show(DestinationActivity.this,
+				getString(R.string.lb_no_location),
+				true, false);
 	}
 
 	class SearchTask extends AsyncTask<HashMap<String, String>, Void, String> {
